Pinching a sticker has no bounds today. Bringing two fingers together can shrink it to almost nothing, so it becomes hard to see and hard to grab again. Spreading them can blow it up far beyond the canvas. The app should be able to set a smallest and a largest scale for pinches. These bounds should apply to the overall scale and to each axis scale, and they should respect mirrored stickers. A sticker that is already outside the bounds must not jump when touched. Without bounds set, behaviour must stay exactly as it is now.

Right now `move()` works out the new scale from the start of the gesture. The overall scale is `startPos.scale` times the current finger distance over `startDist`. The per-axis scales are `startPos.scaleX` and `startPos.scaleY`, each times the current span on that axis over the span at the anchor. The ratio is not bounded in either direction. If two fingers that start 100 px apart are squeezed to 5 px, a start scale of 2 becomes 0.1. If they spread to 1000 px, it becomes 20. `MIN_SPAN` only protects against a tiny starting span that would make the ratio jumpy. It does nothing about where the result ends up. So the weakness is real: this class can hand the listener any positive scale, and a sticker can disappear under the fingers.

The change belongs in this class, because this is where the ratio turns into a scale. The listener could clamp inside `setPositionAndScale` instead, and `StickerView` probably applies whatever it receives. But every listener would then need to repeat the clamp. It would also lose the information that makes a good clamp possible: the scale the object had when the gesture was anchored. That value lives only in `startPos`.

The feature is a pair of optional bounds, a minimum and a maximum, set through one public method. I also add getters so a caller can read the current values back. The defaults are 0 and positive infinity, which clamp nothing. Callers that never set limits get exactly the scale they get today. That is the compatibility point that matters most. `StickerView` builds its `CustomTouch` with only the listener, and it has to keep working unchanged.

The bounds apply to magnitude, not to the signed value. A mirrored sticker may well carry a negative `scaleX`. The ratio is never negative, so the result keeps the sign of the start value. Clamping -3 against a maximum of 2 as a plain number would give -3 (or the minimum), which is nonsense for a flipped image. So the helper clamps the absolute value and then restores the sign. It takes the sign from the start scale rather than from the computed one. The reason is that a finger distance of exactly 0 makes the product a signed zero, and testing `< 0` on -0.0f would lose the sign.

The important design question is what happens to an object that is already outside the bounds when the gesture starts. That can happen if the limits are set after the sticker was sized, or if the app loads a sticker at some preset scale. If I clamp strictly to [min, max], then the first move event after the anchor snaps such a sticker to the bound, even if the fingers have not moved at all. That is exactly the jump that `anchor()` exists to prevent. Instead, the helper widens the allowed range to include the start magnitude: the low end is `Math.min(minScale, startSize)` and the high end is `Math.max(maxScale, startSize)`. An oversized sticker can then be pinched smaller but not made any larger, and a tiny one can be grown but not shrunk further. The gesture never makes things worse, and it never teleports.

Take a sticker at scale 4 with the maximum set to 3. With the fingers going from 100 px to 150 px, the present code gives 6. The new code computes 6, then clamps to the widened high end of max(3, 4) = 4, so the sticker stays at 4. Pinching from 100 to 50 gives 2 under both versions, because 2 lies inside the range.

Because every move is computed from the anchored start and not added up step by step, the clamp needs no extra state. Suppose the fingers spread past the point where the maximum is reached and then come back. The scale stays at the bound until the ratio falls back inside the range, then follows the fingers again from there. There is no hysteresis and no drift. With a start scale of 2 and a maximum of 2.5, fingers at 100, 150 and then 120 px give 2, 2.5 and 2.4. Under the present code they give 2, 3 and 2.4. Only the middle event differs.

The per-axis scales each get their own clamp against their own start value, so one axis hitting a bound leaves the other free. This fits the existing per-axis handling, where each axis is already gated separately by `MIN_SPAN`. An axis skipped because its start span was under `MIN_SPAN` keeps its start value, exactly as now. It does not go through the clamp at all, so a sticker outside the bounds on that axis is left alone. Take a mirrored scaleX of -1 with the span going from 100 px to 300 px and a maximum of 2: the present code gives -3, the new code gives -2.

Position and angle are untouched. The mid point still drives `x` and `y`, so a pinch that hits the bound still lets the sticker follow the fingers across the screen. Rotation is computed as before. The update flags passed to `newPos.set` stay the start's flags. So when `updateScale` is false, the clamped value is never computed and the listener still ignores the scale.

The setter validates its inputs. A negative minimum makes no sense for a magnitude. A maximum below the minimum would make the range empty. NaN fails every comparison and would silently disable the clamp. I write the check as `!(minScale >= 0) || !(maxScale >= minScale)` so that NaN in either argument is rejected, and it throws IllegalArgumentException with both values in the message. Positive infinity stays a valid maximum, so a caller can lift the bounds again with (0, infinity). Setting equal bounds is allowed and pins the scale for objects that start inside them. The limits are plain fields read on each move, so changing them mid-gesture takes effect at the next move event.

I also update the comments the change affects. The file header gets a sentence about the limits. The class Javadoc mentions them. The worked example in `move()` gains the clamped case. The helper documents the widening rule, because that rule is the part a later reader is most likely to "simplify" back into a plain clamp.

A test should pin several things down. With default limits the output matches the unclamped ratio, including a negative start scale. A spread past the maximum stops at the maximum and a squeeze below the minimum stops at the minimum. A start scale already above the maximum is neither snapped down on the first move nor allowed to grow. Signs survive for mirrored axes. A zero finger distance with a negative start keeps the sign. The setter rejects NaN, negative minimums and inverted ranges, while it accepts an infinite maximum.

Nothing else in the class has to change. `anchor()` already records everything the clamp needs in `startPos`, and the listener interface stays as it is. The activities that handle double taps are not affected at all.

@@ -5,7 +5,8 @@
  * values, and each move is computed from that start rather than by adding up small steps.
  * PointInfo is refilled from every event and handed to the listener; the move step reads its first
  * two fingers for span and angle. A second down on the same object within the double-tap timeout
- * also reports a double tap.
+ * also reports a double tap. Optional scale limits bound how far a pinch may shrink or grow the
+ * object, without making an object that is already outside them jump.
  */
 package com.eldatra.indiaphotoeditor;
 
@@ -14,7 +15,8 @@
 
 /**
  * Turns touch events into drags, pinch scales and two-finger rotations of the object under the
- * first finger, reported through a CommonListener.
+ * first finger, reported through a CommonListener. Pinch scales can be bounded with
+ * {@link #setScaleLimits(float, float)}; by default they are not.
  */
 public class CustomTouch {
 	// A start span below this (px) is too small to scale by; that scale is left as it was
@@ -37,9 +39,41 @@
 	private long lastDownTime;
 	// Finger state when the gesture (or the current number of fingers) started
 	private float startX, startY, startDist, startSpanX, startSpanY, startAngle;
+	/**
+	 * Bounds on the magnitude of scale, scaleX and scaleY that a pinch may produce. The defaults,
+	 * 0 and infinity, leave every scale as the finger ratio gives it.
+	 */
+	private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
 
 	public CustomTouch(CommonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Bounds the scale, scaleX and scaleY a pinch may reach, by magnitude, so a mirrored axis with a
+	 * negative scale is bounded the same way. An object whose scale at the start of the gesture is
+	 * already outside the bounds does not jump: it may be pinched back towards them but not further
+	 * away. Pass 0 and Float.POSITIVE_INFINITY to lift the bounds again.
+	 *
+	 * @param minScale the smallest magnitude, 0 or more
+	 * @param maxScale the largest magnitude, at least minScale; may be infinite
+	 * @throws IllegalArgumentException if minScale is negative, maxScale is below minScale, or
+	 *             either is NaN
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -117,15 +151,17 @@
 			float dy = point.ys[1] - point.ys[0];
 			if (startPos.updateScale) {
 				// Scale follows the finger distance, e.g. start scale 2 with fingers 100 px apart,
-				// now 150 px, gives 3.
-				scale = startPos.scale * (float) Math.hypot(dx, dy) / startDist;
+				// now 150 px, gives 3; with a max scale of 2.5 it stops at 2.5.
+				scale = limitScale(startPos.scale * (float) Math.hypot(dx, dy) / startDist,
+						startPos.scale);
 			}
 			if (startPos.updateScaleXY) {
+				// Each axis is limited on its own, so one axis reaching a bound leaves the other free.
 				if (startSpanX >= MIN_SPAN) {
-					scaleX = startPos.scaleX * Math.abs(dx) / startSpanX;
+					scaleX = limitScale(startPos.scaleX * Math.abs(dx) / startSpanX, startPos.scaleX);
 				}
 				if (startSpanY >= MIN_SPAN) {
-					scaleY = startPos.scaleY * Math.abs(dy) / startSpanY;
+					scaleY = limitScale(startPos.scaleY * Math.abs(dy) / startSpanY, startPos.scaleY);
 				}
 			}
 			if (startPos.updateAngle) {
@@ -137,6 +173,23 @@
 		newPos.set(x, y, startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY,
 				startPos.updateAngle, angle);
 		listener.setPositionAndScale(selected, newPos, point);
+	}
+
+	/**
+	 * Clamps the magnitude of a scale computed from the finger ratio to the scale limits and keeps
+	 * the sign of the start scale, so mirrored axes stay mirrored. The range is widened to take in
+	 * the start magnitude: an object that begins outside the limits stays where it is on the first
+	 * move, may be pinched towards the limits, but never further away from them. E.g. with a max of
+	 * 3 and a start scale of 4, a computed 6 gives 4 and a computed 2 gives 2.
+	 */
+	private float limitScale(float scale, float startScale) {
+		float size = Math.abs(scale);
+		float startSize = Math.abs(startScale);
+		float lo = Math.min(minScale, startSize);
+		float hi = Math.max(maxScale, startSize);
+		size = Math.max(lo, Math.min(hi, size));
+		// The sign comes from the start, since a finger distance of 0 gives a signed zero here.
+		return startScale < 0 ? -size : size;
 	}
 
 	public interface CommonListener {
